The rate-limit dialog locks its confirm button during a five-second retry countdown, but that countdown begins again whenever the dialog's view is rebuilt. Rotating the device halfway through makes the user wait the full time once more, and rotating after the button has been unlocked locks it again. The wait should be counted once for each time the dialog is shown. A rebuilt dialog should carry on with the seconds that are left, or offer the retry button straight away if the wait is already over. A newly shown dialog should still lock for five seconds.

The countdown belongs to the view at present, although it describes something that belongs to the dialog as a whole. bindViews finds the views, sets the click listeners, cancels any earlier timer and then builds a CountDownTimer with 5 * 1000 and 1000, which it starts at once. Nothing in that sequence asks whether a countdown has already been running for this dialog. Each time the views are bound, the user therefore gets the full five seconds again, however much of the wait has already passed.

The comment above the cancel call shows that recreation of the view was considered, but only to keep two timers from updating the same button. That part works when the same fragment instance binds a second view. After a configuration change, though, the platform normally builds a new fragment instance. Its countDownTimer field is null, so there is nothing to cancel, and the new instance has no knowledge of the time its predecessor had already counted.

A concrete case makes the effect clear. Suppose the dialog binds its views when the elapsed-realtime clock reads 100000, so the lock should end at 105000. The user rotates the device at 103200. Under the present lines the recreated fragment starts a fresh timer of 5000 milliseconds, and the button is unlocked at about 108200. The user has waited more than eight seconds for a lock that is meant to last five.

The second case is worse. If the rotation happens at 107000, the first countdown has already finished, and onCountDownFinish has enabled confirmBtn and given it the try_again text. The recreated dialog starts counting from 5000 again, so a button that the user could tap a moment ago is disabled until about 112000. Nothing about the limit has changed in between; only the screen has turned.

The missing piece of information is the moment at which the lock ends, so I store that moment rather than the number of milliseconds left. A remaining duration is correct only at the instant it is saved, and the time spent between saving and rebuilding would be lost. With an absolute end time, the remaining wait is a single subtraction whenever the views are bound, and the time that passes while no view exists is counted without further work.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network sets the time, which could stretch the lock or end it early. The elapsed-realtime clock only moves forward and also counts time spent asleep. It is the same for every process until the device restarts, so a value written by one process can still be compared after the system has killed the app and restored it.

The end time lives in a new field, retryUnlockAt, where 0 means that no countdown has started. That marker cannot collide with a real value, because a real end time is always the current clock reading plus 5000. The timer code moves out of bindViews into startCountDown, which sets retryUnlockAt on the first binding and leaves it alone on later ones. A view rebuilt on the same fragment instance then continues correctly too, since the field outlives the view.

For a new instance, onSaveInstanceState writes the value into the bundle and onCreate reads it back. I assign the field in onCreate even when savedInstanceState is null, which resets it to 0. This matters if some code shows the same fragment object a second time after dismissing it: without the reset, the old end time would lie in the past and the dialog would open already unlocked. With it, each new showing gets its own five seconds, as it does today.

In the first example the new lines compute 105000 minus 103200 and start the timer with 1800 milliseconds, so the button is unlocked at about 105000, as planned. In the second example the subtraction gives 105000 minus 107000, which is -2000. No timer is started in that case; the button goes directly to its unlocked state. A first showing at 100000 still computes exactly 5000, so the ordinary path keeps its length and its interval of 1000.

The case with nothing left needs the same two assignments that onCountDownFinish makes now: enabling confirmBtn and setting the try_again text. I move them into unlockConfirm and call it from both places, so the two ways of reaching the unlocked state cannot drift apart. Starting a timer with zero or a negative duration would be the alternative, but then the result would depend on how CountDownTimer treats such a value, and I prefer not to rely on that.

One more input deserves care. The elapsed-realtime clock starts again from zero after a reboot, and a stored end time could then lie far in the future. Saved instance state normally does not survive a reboot, but the check is cheap. If the stored end time is more than 5000 milliseconds away, startCountDown treats it as invalid and sets a new one. The lock can therefore never last longer than it does on a first showing, whatever the bundle contains.

I also considered keeping the fragment instance alive across configuration changes. That would preserve the field, but it would not help when the process is killed, and it would change the lifecycle of a dialog whose base class probably makes its own assumptions about it. Saving one Long is the smaller step and uses the ordinary state mechanism. The builder needs no change, and the existing screen test, which shows the dialog through createBuilder and looks it up by the simple class name, keeps working as it is.

One detail still has to be checked. The constructor of CountDownTimer receives integer literals today, and it will now receive Long values. The callbacks hand over millisLeft as a Long, so the constructor parameters are probably Long as well, with the literals converted by the compiler. If the constructor turned out to take Int, the two arguments would need a conversion. The comments that say bindViews starts or replaces the timer also become wrong, and I correct them along with the code.

A test should pin down four situations with a controlled clock. A fresh dialog is locked, and it unlocks after 5000 milliseconds. A dialog recreated after 3200 milliseconds is still locked, and it unlocks once another 1800 have passed rather than another 5000. A dialog recreated after the countdown has ended shows an enabled confirm button with the try_again text immediately. Finally, a dialog that is dismissed and then shown anew locks for the full five seconds again, so that the stored end time never leaks from one showing into the next.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for a rate or IP limit, with a confirm button that stays locked during a retry
  * countdown and a cancel button. bindViews fills the title, tip and icon from AppManager's
- * propertiesEn and then starts a CountDownTimer. The timer's RetryCountDownListener sends each
- * tick to updateCountDown, which disables confirm and shows the remaining seconds; when the timer
- * finishes, the button is enabled again with the retry text. Cancel, and onDestroyView, stop the
- * timer so that it no longer writes to the views. Button taps reach the base-class listeners with
+ * propertiesEn and then calls startCountDown, which runs a CountDownTimer for the part of the lock
+ * that is left. The timer's RetryCountDownListener sends each tick to updateCountDown, which
+ * disables confirm and shows the remaining seconds; when the timer finishes, unlockConfirm enables
+ * the button again with the retry text. The end of the lock is kept in the saved state, so a
+ * recreated dialog goes on with the same countdown. Cancel, and onDestroyView, stop the timer so
+ * that it no longer writes to the views. Button taps reach the base-class listeners with
  * mRequestCode and then dismiss the dialog.
  */
 package com.welrazo.piaoxingqiu.app.ui.widget.dialog
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +50,23 @@
     private var tipView: TextView? = null
     private var iconView: SimpleDraweeView? = null
     /**
-     * This holds the single running timer; bindViews replaces it, and cancel and destroy stop it.
+     * This holds the single running timer; startCountDown replaces it, and cancel and destroy stop
+     * it.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which confirm is unlocked, or 0 while no
+     * countdown has started. It outlives the view, and onSaveInstanceState hands it to a recreated
+     * fragment.
+     */
+    private var retryUnlockAt: Long = 0L
+
     var tips: String? = null
 
     /**
-     * This is an inner class because its callbacks write to the fragment's confirmBtn and call
-     * updateCountDown.
+     * This is an inner class because its callbacks call the fragment's updateCountDown and
+     * unlockConfirm.
      */
     inner class RetryCountDownListener : CountDownListener {
 
@@ -78,10 +89,7 @@
         }
 
         override fun onCountDownFinish() {
-            // When the countdown ends, the button is unlocked and its label changes from the
-            // seconds count to the retry text.
-            confirmBtn?.isEnabled = true
-            confirmBtn?.text = getString(R.string.try_again)
+            unlockConfirm()
         }
 
         override fun onCountDownCancel() {
@@ -106,13 +114,44 @@
         // layout.
         confirmBtn?.setOnClickListener { this.onConfirmClick(it) }
         cancelBtn?.setOnClickListener { this.onCancelClick(it) }
+        startCountDown()
+    }
+
+    /**
+     * This starts the countdown on the first binding and continues it on later ones. The lock is
+     * measured against retryUnlockAt, so rebuilding the view does not make the user wait again.
+     */
+    private fun startCountDown() {
         // Any earlier timer is cancelled first, so that if the view is recreated, two timers do
         // not both update the same button.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
-        }
-        // The timer is built with 5 * 1000 and 1000, and it starts as soon as the views are bound.
-        countDownTimer = CountDownTimer(5 * 1000, 1000).setCountDownListener(RetryCountDownListener()).start()
+            countDownTimer = null
+        }
+        val now = SystemClock.elapsedRealtime()
+        // An end further away than a whole lock cannot belong to this run of the clock, which
+        // restarts at zero when the device reboots, so it is replaced like a missing one.
+        if (retryUnlockAt == 0L || retryUnlockAt - now > RETRY_LOCK_MILLIS) {
+            retryUnlockAt = now + RETRY_LOCK_MILLIS
+        }
+        val millisLeft = retryUnlockAt - now
+        if (millisLeft <= 0L) {
+            // The lock ended before this view was created, so there is nothing left to count.
+            unlockConfirm()
+            return
+        }
+        countDownTimer = CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL_MILLIS)
+                .setCountDownListener(RetryCountDownListener())
+                .start()
+    }
+
+    /**
+     * When the lock is over, the button is enabled and its label becomes the retry text instead of
+     * the seconds count.
+     */
+    private fun unlockConfirm() {
+        confirmBtn?.isEnabled = true
+        confirmBtn?.text = getString(R.string.try_again)
     }
 
     @SensorsDataInstrumented
@@ -183,7 +222,17 @@
         // the span.
         NBSTraceEngine.startTracingInFragment(HttpLimitDialogFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing of the dialog, so the lock starts afresh even
+        // if the same instance was shown before.
+        retryUnlockAt = savedInstanceState?.getLong(STATE_RETRY_UNLOCK_AT) ?: 0L
         NBSFragmentSession.fragmentOnCreateEnd(HttpLimitDialogFragment::class.java.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the lock is saved rather than the time left, so the time that passes until
+        // the fragment is recreated counts as well.
+        outState.putLong(STATE_RETRY_UNLOCK_AT, retryUnlockAt)
     }
 
     override fun onPause() {
@@ -233,6 +282,18 @@
     }
 
     companion object {
+        private const val STATE_RETRY_UNLOCK_AT = "state_retry_unlock_at"
+
+        /**
+         * This is how long confirm stays locked each time the dialog is shown.
+         */
+        private const val RETRY_LOCK_MILLIS = 5 * 1000L
+
+        /**
+         * This is the time between two updates of the seconds label.
+         */
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
         @JvmStatic
         fun createBuilder(context: Context, fragmentManager: FragmentManager): HttpLimitDialogBuilder {
             val builder = HttpLimitDialogBuilder(context, fragmentManager)
